The filter menu takes as many headers as the caller passes, but only the first two panels ever have content. A third header has nothing behind it, and the second panel always offers the same three sort orders with the first one checked. Screens should be able to supply the rows of any panel after the region list, and say which row starts out checked. A pick must report the index of the panel it came from. Bad panel positions and empty row lists should be refused with IllegalArgumentException. Screens that supply nothing must keep today's menu exactly.

The adapter makes two promises that do not agree. The number of menus is the length of the titles array, so a caller who passes three titles gets three headers. The content comes from getView, whose switch knows only cases 0 and 1. For anything else it falls through with whatever parentContainer.getChildAt(position) gave, and that is null when the container has no child at that index.

The second limit sits inside createSingleListView. It builds its own list of three FilterOrderType entries, always checks index 0, and its click handler calls onFilterDone with the literal 1. So the panel cannot be reused for another set of rows, and even if getView sent position 2 there, the listener would be told that panel 1 was picked.

Take titles of "区域", "排序" and "价格". Today the menu count is 3, and getView(2, container) on a container holding two children returns null. The menu library probably rejects a null panel outright, though that still has to be checked; at best the third header opens onto nothing. What I want is for the caller to hand over rows for position 2, say "低价" with id "low" and "高价" with id "high", and for a tap on the second to arrive as (2, "high", "高价").

The cause is that the rows, the checked index and the reported position are all fixed in the method that builds the view. The row rendering has no such tie: it shows a title with some padding and reports an id. So the view code can stay nearly as it is, and what it needs is to be told its position and its data.

One route is to add a case 2 with another hard-coded list. That only moves the limit by one and puts one screen's options into a class that should not know them. Another is to let callers subclass and override getView, but then each would rebuild the padding, the adapter and the click wiring. Keeping a table of rows by panel position avoids both, and getView becomes a lookup.

I also considered a longer constructor taking all the lists at once. The existing one already takes four arguments, and a list of lists would need a convention for which inner list belongs to which panel. A method called once per panel, setSingleList, states the position openly. I know that a fragment creates this adapter inline inside its call to setMenuAdapter, so having the method return the adapter itself lets that style of caller chain it without a local variable.

For the row type I keep FilterOrderType. Its name speaks of orders, but what the panel uses is a title and an id, which is all any single-choice option needs. A new model class would mean converting the sort orders too, for no gain in what the user sees.

The three sort orders must remain the default. The constructor registers them for position 1 with checked index 0, using the same titles and ids in the same order. With two titles and no further call, getView(1, container) builds the same three rows with "默认排序" checked, and tapping the second still reports (1, "buy_count", "销售数量"). Calling setSingleList for position 1 replaces that entry entirely, which gives a screen its own orders.

The starting row is best given by id, not by index, because the id is what the listener receives and so what a screen is likely to hold on to. The lookup compares ids in order and takes the first match. If the id is null or belongs to none of the rows, the index is -1. The region panel already relies on -1 to mean that no row is checked, and I expect the single list to treat it the same way; that is worth confirming on a device. I prefer this to an exception, since an id remembered from earlier may no longer be offered.

The position does deserve a strict check. Position 0 is the region panel, so rows stored there would never be used, and a position at or past titles.length has no header to open it. Both are caller mistakes that would otherwise go unnoticed, so they raise IllegalArgumentException with the position in the message. An empty list is refused as well, because it would recreate the blank panel this work is meant to remove.

I copy the incoming list when it is stored. The checked index is worked out at that moment, so a caller who later reorders or clears its own list would otherwise leave the index pointing at the wrong row. The remaining timing rule is that a view already built keeps its rows, so the method belongs before the adapter goes to the menu, and its comment says so.

A header with no rows supplied keeps its present outcome: getView still returns the container's child at that index, null or not. Throwing there would alter what existing callers get, and nothing here calls for it. Header text also continues to come from the titles array, so a screen that starts with a particular row checked and wants the header to show it passes that title itself. The file header, the comment on titles and the comments around getView all describe the two-panel limit, so they have to be brought into line.

The click handler is an anonymous class, and the surrounding code uses that style throughout, so the position parameter is declared final to be captured safely on an older language level. For the table I use SparseArray, since the keys are small ints and the platform offers it without boxing.

Tests should pin the default first: two titles, nothing supplied, three rows, index 0 checked, and a pick reported with position 1. Then three titles with rows at position 2, checking that the view is not null and that a pick carries 2. A known id should check its row, while an unknown or null id should check none. Positions 0, -1 and titles.length, and an empty list, should each throw. Finally, clearing the caller's list after the call must leave the panel's rows intact.

@@ -1,13 +1,16 @@
 /*
  * Supplies the panels of a drop-down filter menu. Panel 0 is a two-level list of regions and their
- * cities, and panel 1 is a single list of sort orders. The titles array decides how many panels
- * there are and what their headers say. The region list comes from the constructor. Every pick
+ * cities. Every later panel is a single list: panel 1 offers the sort orders unless setSingleList
+ * gives it other rows, and panels from 2 on have rows only once setSingleList supplies them. The
+ * titles array decides how many panels there are and what their headers say. The region list comes
+ * from the constructor. Whatever the panel, every pick
  * ends in onFilterDone, which forwards the panel index, the chosen id and its display text to the
  * listener given to the constructor.
  */
 package cn.selleren.xfyj.modules.seller.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,9 +37,29 @@
     private OnFilterDoneListener onFilterDoneListener;
     /**
      * Holds one header per panel, and its length is the menu count; getView builds content only
-     * for indexes 0 and 1.
+     * for index 0 and for the indexes that have an entry in singleLists.
      */
     private String[] titles;
+    /**
+     * Rows of the single-list panels, keyed by panel index. Index 0 is never a key, because that
+     * panel is the region list.
+     */
+    private final SparseArray<SingleList> singleLists = new SparseArray<>();
+
+    /**
+     * The rows of one single-list panel and the index of the row checked when the panel is built,
+     * or -1 for none.
+     */
+    private static class SingleList {
+        private final List<FilterOrderType> options;
+        private final int checkedIndex;
+
+        private SingleList(List<FilterOrderType> options, int checkedIndex) {
+            this.options = options;
+            this.checkedIndex = checkedIndex;
+        }
+    }
+
     /**
      * Top-level regions, each with its own city list. The list must be non-empty when panel 0 is
      * built, because the first region's cities prefill the right column.
@@ -47,6 +70,60 @@
         this.titles = titles;
         this.filterCityTypes = filterCityTypes;
         this.onFilterDoneListener = onFilterDoneListener;
+        // Panel 1 starts out with the sort orders, and index 0 checks the default one.
+        singleLists.put(1, new SingleList(createDefaultOrders(), 0));
+    }
+
+    /**
+     * Sets the rows of a single-list panel, replacing any it had. Call this before the adapter is
+     * given to the menu, because a panel that is already built keeps its rows.
+     *
+     * @param position  panel index, from 1 up to the last title; panel 0 is the region list
+     * @param options   rows in display order, at least one; the list is copied
+     * @param checkedId id of the row that is checked at first; no row is checked when it is null
+     *                  or matches none of the rows
+     * @return this adapter, so that several panels can be set in a row
+     * @throws IllegalArgumentException if the position has no single list or there are no rows
+     */
+    public DropMenuAdapter setSingleList(int position, List<FilterOrderType> options, String checkedId) {
+        if (position < 1 || position >= titles.length) {
+            throw new IllegalArgumentException("no single list panel at position " + position);
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("no rows for the panel at position " + position);
+        }
+
+        // The checked index is only right for the rows as they are now, hence the copy.
+        List<FilterOrderType> rows = new ArrayList<>(options);
+        singleLists.put(position, new SingleList(rows, indexOfId(rows, checkedId)));
+        return this;
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List<FilterOrderType> options, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * There are three default orders: by id, by sales count and by favorites count. The second
+     * string is the field name the listener receives, such as "buy_count".
+     */
+    private static List<FilterOrderType> createDefaultOrders() {
+        List<FilterOrderType> list = new ArrayList<>();
+        list.add(new FilterOrderType("默认排序", "id"));
+        list.add(new FilterOrderType("销售数量", "buy_count"));
+        list.add(new FilterOrderType("收藏数量", "collect_count"));
+        return list;
     }
 
     @Override
@@ -68,26 +145,24 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Any index other than 0 or 1 returns the container's current child at that index, which
-        // is null when there is none. A call for 0 or 1 builds a fresh view each time.
-        View view = parentContainer.getChildAt(position);
-
-        switch (position) {
-            case 0:
-                view = createDoubleListView();
-                break;
-            case 1:
-                view = createSingleListView();
-                break;
-        }
-
-        return view;
-    }
-
-    private View createSingleListView() {
-
-        // Each row shows the order's title with 15dp padding on every side but the right. Tapping
-        // a row reports panel 1 with the order's id.
+        // Panel 0 and every panel that has rows get a fresh view on each call. Any other index
+        // returns the container's current child there, which is null when there is none.
+        if (position == 0) {
+            return createDoubleListView();
+        }
+
+        SingleList singleList = singleLists.get(position);
+        if (singleList != null) {
+            return createSingleListView(position, singleList);
+        }
+
+        return parentContainer.getChildAt(position);
+    }
+
+    private View createSingleListView(final int position, SingleList singleList) {
+
+        // Each row shows the option's title with 15dp padding on every side but the right. Tapping
+        // a row reports this panel's index with the option's id.
         SingleListView<FilterOrderType> singleListView = new SingleListView<FilterOrderType>(mContext)
                 .adapter(new SimpleTextAdapter<FilterOrderType>(null, mContext) {
 
@@ -106,19 +181,12 @@
                     @Override
                     public void onItemClick(FilterOrderType item) {
 
-                        onFilterDone(1, item.id, item.title);
+                        onFilterDone(position, item.id, item.title);
                     }
                 });
 
-        // There are three fixed orders: default by id, by sales count and by favorites count. The
-        // second string is the field name the listener receives, such as "buy_count".
-        List<FilterOrderType> list = new ArrayList<>();
-        list.add(new FilterOrderType("默认排序", "id"));
-        list.add(new FilterOrderType("销售数量", "buy_count"));
-        list.add(new FilterOrderType("收藏数量", "collect_count"));
-
-        // Index 0 checks the default order when the panel first opens.
-        singleListView.setList(list, 0);
+        // An index of -1 leaves every row unchecked when the panel first opens.
+        singleListView.setList(singleList.options, singleList.checkedIndex);
         return singleListView;
     }
 
